Observers of a controller federate cannot rely on notifications for its derived winch list. ADD and REMOVE arrive when a single winch object comes or goes. Nothing is raised when a whole federate joins or leaves the task with its winches, or when the controller itself is put into, moved between or taken out of tasks. A controller that leaves a task also keeps listening to that task's federates.

Every winch entering or leaving the list should be announced exactly once, including one reported by several federates, and listening should end with membership. Collected control configurations stay as they are on detaching.

The winch list on a controller federate is derived. It has no stored backing, so an observer learns about changes only through notifications this class raises itself. Today those come from two places, the winch branches of objectAdded and objectRemoved. Both build an ENotificationImpl for the AllHLAWinches feature, and neither looks beyond the one object it was handed.

The content of that list, however, depends on more than single objects. findAllWinnches walks the federates of getHLATask() and gathers the winches of all but this one. So the list also changes when a federate with winches enters or leaves the task, and when the controller's own task changes. federateAdded only hands the federate to addHLAObjectsFromFederate, and federateRemoved deals with configurations and then drops the listener. Neither mentions winches, and eBasicSetContainer does not either.

Take a task with the controller and federate A, where A holds winch w1, and an adapter on the controller. Federate B joins, already holding w2. Under the present lines the derived list goes from w1 to w1, w2 and the adapter hears nothing about AllHLAWinches. With the new lines it receives one ADD with w2 as the new value. When B leaves again it receives one REMOVE with w2 as the old value, where today it again hears nothing.

Sharing is the second case. The contains check in findAllWinnches keeps a winch once even if two federates report the same instance. objectAdded ignores that: if A already reports w1 and B then gains the same w1, an ADD is raised although the list is unchanged. The removal side is worse, because a REMOVE goes out while A still keeps w1 in the list. I want both callbacks to ask first whether anyone else reports the winch.

That suggests one question the code must be able to answer: what would the list be without a given federate? I turn the body of findAllWinnches into findWinchesWithout, which takes a federate to leave out, and let findAllWinnches pass null. Iteration order and the once-only rule stay the same, so readers of the list see what they see now. The per-federate gathering moves into addMissingWinches so the join and leave cases can reuse it.

For a whole federate, announceFederateWinches builds two lists, one without the federate and one with its winches appended, and announces the difference in the right direction. I prefer this to comparing the task before and after, because I do not know whether the task already lists a joining federate, or still lists a leaving one, when the callback arrives. Excluding the federate explicitly makes the answer the same either way. It does rely on a departing federate still reporting its objects, which the configuration cleanup in federateRemoved already assumes.

The alternative I considered is a stored copy of the last announced winches, refreshed on every callback. It would bring back exactly the timing question above, and it would be a second truth beside a list that is deliberately recomputed. Having no extra field also means there is nothing to rebuild after a workspace has been loaded.

Changing container is different, since there the before and after states really are available. The old list must be taken before the superclass call, because afterwards the old task can no longer be reached from here. When the object is detached, the new list is empty as soon as getHLATask() gives null, so every old winch gets a REMOVE. When it moves from a task with w1 to one with w3, the observer gets REMOVE for w1 and then ADD for w3. A winch present in both is not mentioned.

Listening has to end in the same place. The class registers itself on each existing federate when it gets a container, yet eBasicSetContainer does nothing with a null container beyond the superclass call. A detached controller therefore stays registered and still receives objectAdded from a task it has left. Putting it back registers it again, which could well mean doubled callbacks. stopListeningToExistingFederates mirrors the scan and runs while eContainer() still returns the old task. It calls removeHLAFederateListener even for a federate this object never registered on, which is probably harmless but should be checked in the federate's implementation.

I deliberately leave the configuration list alone on detaching. Those entries are collected model content rather than something recomputed on each read, and a controller that is taken out and put back, for instance by an undo, should still have them. Emptying the list there would be a separate decision with its own consequences for the user's data.

Loading keeps its present treatment. While the workspace reports that it is loading, no scan is made, and I also return before announcing anything, since the task may be only half filled then. The workspace is still asked only when there is a new container, so detaching does not gain a dependency on it. Without adapters the winches are not gathered at all for announcements, which keeps the ordinary case cheap. The factory creates this class through its plain constructor, and that call is unaffected.

On the form of the events, I keep one ADD or REMOVE per winch instead of ADD_MANY and REMOVE_MANY. Existing observers already handle a single winch as old or new value, and a collection in that position could break a cast. All of them now go through notifyWinch, so the feature and value positions are stated once. One consequence is worth knowing: during a container change these events are sent directly, probably ahead of the container notifications EMF itself delivers.

There is one assumption I would confirm in the task code. federateAdded should be called only for federates that are new to the task, not again for those the controller has just scanned. If it were repeated, the winches would be announced a second time, because no memory of earlier announcements is kept.

Tests should attach a recording adapter and pin the event type and old and new values for a federate joining and leaving with two winches. They should cover a winch shared by two federates, where removing it from one raises nothing and removing it from the second raises one REMOVE. They should also detach and reattach the controller, checking that the old federates no longer reach it in between, that its configurations survive, and that a winch added afterwards is announced once. A last case sets the container during loading and expects no winch events.

@@ -4,7 +4,9 @@
  * read-only list. When the object gets a container outside workspace loading, it scans the task's
  * existing federates, copies their configurations and registers itself as a listener on each one.
  * After that, the listener callbacks keep the configuration list in step as federates or objects
- * come and go, and they raise ADD or REMOVE notifications for winches, which have no stored list.
+ * come and go. Winches have no stored list, so an ADD or REMOVE notification is raised for each one
+ * that enters or leaves the derived list, whether a single object, a whole federate or this object
+ * itself moves. Leaving a task also ends the listening on its federates.
  * The reflective eGet, eSet, eUnset and eIsSet map feature IDs to the same accessors.
  */
 package no.norvanex.sima.hla.impl;
@@ -120,17 +122,28 @@
 	
 	@Override
 	protected void eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID) {
-		// The superclass call comes first so that eContainer(), which addAlreadyExistingFederates
-		// reads, already returns the new container.
+		// The old winches and the old task can only be reached before the superclass call replaces
+		// the container. Without adapters there is nobody to tell, so no winches are collected.
+		boolean announce = eNotificationRequired();
+		List<HLAWinch> oldWinches = announce ? findAllWinnches() : null;
+		stopListeningToExistingFederates();
+		
+		// The superclass call comes before the scan so that eContainer(), which
+		// addAlreadyExistingFederates reads, already returns the new container.
 		super.eBasicSetContainer(newContainer, newContainerFeatureID);
 		
 		if (newContainer != null) {
-			// Scanning is skipped while the workspace reports that it is loading, and also when
-			// the object is being detached (null container).
+			// Neither scanning nor announcing is done while the workspace reports that it is
+			// loading, since the task may be incomplete then.
 			boolean loading = SIMAFactory.eINSTANCE.getWorkspace().isLoading();
-			if (!loading) {			
-				addAlreadyExistingFederates();
-			}
+			if (loading) return;
+			addAlreadyExistingFederates();
+		}
+		
+		// Also reached when the object is being detached (null container); the old winches are
+		// then announced as removed.
+		if (announce) {
+			announceWinchChanges(oldWinches, findAllWinnches());
 		}
 	}
 	
@@ -140,6 +153,9 @@
 		// same check appears in every callback below.
 		if (federate == this) return;
 		addHLAObjectsFromFederate(federate);
+		
+		// The winches it already holds enter the derived list together with it
+		announceFederateWinches(federate, true);
 	}
 
 	@Override
@@ -151,6 +167,9 @@
 		
 		// No need to listen anymore
 		federate.removeHLAFederateListener(this);
+		
+		// The winches it still holds leave the derived list together with it
+		announceFederateWinches(federate, false);
 	}
 	
 	/**
@@ -168,6 +187,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counterpart of addAlreadyExistingFederates for the container this object is about to leave.
+	 * Only the listening ends; the configuration list keeps its entries, so an object that is
+	 * detached and put back still has them.
+	 */
+	private void stopListeningToExistingFederates() {
+		EObject container = eContainer();
+		if (container instanceof HLATask) {
+			HLATask task = (HLATask) container;
+			List<HLAFederate> federates = task.getFederates();
+			for (HLAFederate hlaFederate : federates) {
+				if (hlaFederate == this) continue;
+				hlaFederate.removeHLAFederateListener(this);
+			}
+		}
+	}
 
 	@Override
 	public void objectAdded(HLAFederate federate, HLAObject hlaObject) {
@@ -180,14 +216,10 @@
 			addControlConfig(newConfig);
 
 		} else if (hlaObject instanceof HLAWinch) {
-			// The notification object is built only when eNotificationRequired reports attached
-			// adapters.
-			if (eNotificationRequired()) {
-				// The feature is the derived AllHLAWinches (see eGet). The new value is the winch,
-				// with no old value.
-				Notification notification = new ENotificationImpl(this, Notification.ADD, 
-						HLAPackage.CONTROLLER_FEDERATE__ALL_HLA_WINCHES, null, hlaObject);
-				eNotify(notification);
+			// If another federate already reports the same winch, the derived list does not change
+			// and there is nothing to announce.
+			if (eNotificationRequired() && !findWinchesWithout(federate).contains(hlaObject)) {
+				notifyWinch(Notification.ADD, null, (HLAWinch) hlaObject);
 			}			
 		}
 	}
@@ -201,12 +233,9 @@
 			removeControlConfig(oldConfig);
 			
 		} else if (hlaObject instanceof HLAWinch) {
-			if (eNotificationRequired()) {
-				// Mirror of the ADD case: the removed winch is the old value and there is no new
-				// value.
-				Notification notification = new ENotificationImpl(this, Notification.REMOVE, 
-						HLAPackage.CONTROLLER_FEDERATE__ALL_HLA_WINCHES, hlaObject, null);
-				eNotify(notification);
+			// Mirror of the ADD case: the winch stays listed while another federate reports it.
+			if (eNotificationRequired() && !findWinchesWithout(federate).contains(hlaObject)) {
+				notifyWinch(Notification.REMOVE, (HLAWinch) hlaObject, null);
 			}			
 		}
 	}
@@ -214,6 +243,52 @@
 	@Override
 	protected EClass eStaticClass() {
 		return HLAPackage.Literals.CONTROLLER_FEDERATE;
+	}
+
+	/**
+	 * Announces the winches a whole federate brings into the derived list or takes out of it. The
+	 * federate is left out of the task explicitly, so it does not matter whether the task already
+	 * or still lists it when the callback arrives.
+	 */
+	private void announceFederateWinches(HLAFederate federate, boolean joined) {
+		if (!eNotificationRequired()) return;
+		
+		List<HLAWinch> withoutFederate = findWinchesWithout(federate);
+		List<HLAWinch> withFederate = new ArrayList<HLAWinch>(withoutFederate);
+		addMissingWinches(withFederate, federate);
+		
+		if (joined) {
+			announceWinchChanges(withoutFederate, withFederate);
+		} else {
+			announceWinchChanges(withFederate, withoutFederate);
+		}
+	}
+
+	/**
+	 * Raises one REMOVE for each winch found only in the first list, then one ADD for each winch
+	 * found only in the second. Winches in both lists are not mentioned.
+	 */
+	private void announceWinchChanges(List<HLAWinch> before, List<HLAWinch> after) {
+		for (HLAWinch winch : before) {
+			if (!after.contains(winch)) {
+				notifyWinch(Notification.REMOVE, winch, null);
+			}
+		}
+		for (HLAWinch winch : after) {
+			if (!before.contains(winch)) {
+				notifyWinch(Notification.ADD, null, winch);
+			}
+		}
+	}
+
+	/**
+	 * The feature is the derived AllHLAWinches (see eGet). An ADD carries the winch as new value
+	 * only, a REMOVE carries it as old value only.
+	 */
+	private void notifyWinch(int eventType, HLAWinch oldWinch, HLAWinch newWinch) {
+		Notification notification = new ENotificationImpl(this, eventType,
+				HLAPackage.CONTROLLER_FEDERATE__ALL_HLA_WINCHES, oldWinch, newWinch);
+		eNotify(notification);
 	}
 
 	@Override
@@ -236,32 +311,43 @@
 
 
 	/**
-	 * Returns an empty list when getHLATask() is null. The contains check keeps each winch once
-	 * even if two federates report the same instance; because the check is linear, the cost grows
-	 * with the square of the winch count.
+	 * Collects the current content of the derived AllHLAWinches list.
 	 */
 	private List<HLAWinch> findAllWinnches() {
+		return findWinchesWithout(null);
+	}
+
+	/**
+	 * Collects the winches as if the given federate were not in the task; null leaves nobody out.
+	 * Returns an empty list when getHLATask() is null.
+	 */
+	private List<HLAWinch> findWinchesWithout(HLAFederate excluded) {
 		List<HLAWinch> winches = new ArrayList<HLAWinch>();
 	
 		if (getHLATask() != null) {
 			/* Collect the winches of all other federates in the task */
 			List<HLAFederate> feds = getHLATask().getFederates();
 			for (HLAFederate fed : feds) {
-				// Skip ourself
-				if (fed == this) continue;
-				
-				// Get all hlawinches for the federate
-				List<HLAWinch> hlaWinches = fed.getHLAObjects(HLAWinch.class);
-				for (HLAWinch hlaWinch : hlaWinches) {
-					// Only add if not already added
-					if (!winches.contains(hlaWinch)) {
-						winches.add(hlaWinch);
-					}
-				}
-			}
-			return winches;
-		} else {
-			return winches;
+				// Skip ourself and the federate to leave out
+				if (fed == this || fed == excluded) continue;
+				addMissingWinches(winches, fed);
+			}
+		}
+		return winches;
+	}
+
+	/**
+	 * Appends the winches of the given federate. The contains check keeps each winch once even if
+	 * two federates report the same instance; because the check is linear, the cost grows with the
+	 * square of the winch count.
+	 */
+	private void addMissingWinches(List<HLAWinch> winches, HLAFederate fed) {
+		List<HLAWinch> hlaWinches = fed.getHLAObjects(HLAWinch.class);
+		for (HLAWinch hlaWinch : hlaWinches) {
+			// Only add if not already added
+			if (!winches.contains(hlaWinch)) {
+				winches.add(hlaWinch);
+			}
 		}
 	}
 
